When something goes wrong while the map info screen builds or fills its map, the user gets an empty area or a crash, and we learn little. A Google map failure only reaches the local log. A Baidu creation failure is reported without its stack trace, and a failed Baidu marker is silently ignored. A missing Google marker, a failing indoor switch, or navigating without a known map type can crash the screen.

Please report these failures, and unsupported map types, with their cause. Show the place's title where no map can be built, and otherwise keep the map centred on the location.

I start from what the screen does when building a map fails. The Google branch catches the exception and passes it to AppLogger.error under the word "Exception", and that is all. The Baidu branch formats a message and sends it to Crashlytics. Neither tells the user anything, so where the map should be there is an empty area, although the title of the place is already in mapInfo.

The two branches also disagree about who learns of the failure. A Google failure stays on the device, while a Baidu failure leaves it but in poor shape: the code records new Throwable(error_msg), which holds the text of the exception and not the exception itself. The stack trace that arrives points at this catch block rather than at the call inside the map library that failed, which is the part I would need to find the cause.

There is a second problem in both catch blocks. The field is assigned before the view's own onCreate runs, so if that call throws, googleMapView or baiduMapView keeps pointing at a half-built view. The call to enableIndoorMap right after the branches then takes a map from a Baidu view that never finished starting. The lifecycle callbacks probably go on using it too. A view that failed to build should be out of the container and out of the field.

The marker code has the opposite fault. In onMapReady and in the Google part of showLocation, the camera target is read from the marker with getPosition(). The addMarker method can hand back null, and the library's own addMarker is allowed to do so as well. Then a missing popup, which is a cosmetic loss, becomes a NullPointerException that ends the screen. The camera has no need of the marker, because the coordinates are at hand.

Take latitude 22.3 and longitude 114.2 with a Google map that returns no marker. Under the present lines originMarker is null, originMarker.getPosition() throws, and the camera never moves. Under the new lines showGoogleLocation sees the null, reports it, and animates to 22.3, 114.2 at zoom 16. When the marker is added normally, the target is the same point as before, since the marker is placed at those very coordinates.

Now take a Baidu view whose creation throws an IllegalStateException with the text "not ready". Today Crashlytics receives "MapinfoActivity 创建百度地图出错 Error : java.lang.IllegalStateException: not ready" with no cause, and the user sees nothing. With the new lines the text is exactly the same, but the exception is attached as the cause, the field is null, and the title stands where the map would have been.

I want one place for reporting, because seven spots need it and they have already drifted apart. So reportMapError takes a short description of the step and the exception, keeps the local log call as the Google branch has it, and records a Throwable with the message and the cause. I keep the Baidu message format so that anyone searching for that text still finds it. Since every report now passes through one method, how Crashlytics groups them still has to be checked; the message names the step in any case.

For the user I consider an alert dialog first. It would need wording, which means a new string resource with its translations, and a dialog still leaves a blank page behind it. The title needs no new wording and is the most useful thing left on a screen about one place. So showTitleInsteadOfMap removes the failed view and puts a centred TextView in the container. If the title is null, the TextView is simply empty, which is no worse than today.

A map type that is neither Google nor Baidu falls through both branches today without a trace. I give it an else branch which reports the value from mapInfo.getMapType() and shows the title. The navigate button matters here, because it calls mapType.getValue(), and for an unknown value mapType is probably null. Having given such a user a readable screen, I should not let that button crash it, so navigation is also skipped when mapType is null.

On the Baidu side, the empty catch around addOverlay has the right behaviour and the wrong silence. Centring and the popup must still go ahead when the icon cannot be added, so I leave the flow as it is and only report the exception. The indoor switch gets similar treatment: setIndoorEnable is an extra, and a failure there should not stop the location from being shown. If getMap() returned null, the same catch would take the resulting NullPointerException and report it.

I keep catching Exception and do not widen it to Throwable. A missing native library would arrive as an Error and still end the activity, as it does now. That is a different decision, since continuing after a linkage error is harder to justify, and the existing blocks draw the line at Exception. I also do not call onDestroy on a view that I drop: it may have failed before its onCreate completed, and a second exception from the cleanup would undo the point of the handling.

One dependency deserves care. FirebaseCrashlytics.getInstance() throws if Firebase has not been initialised. The Baidu catch already relies on it being ready, but the Google failure, the marker failures and the unsupported type now rely on it too. In the running app it is probably set up before any activity starts. A unit test that drives one of these paths has to initialise it or replace it.

For the rest of the program nothing moves. A launcher starts this activity by its class, and a test builds an intent the same way, and neither needs more than the class. The existing public methods keep their signatures, and the fields stay where they are; the only visible difference in a field is that a map view which failed to build is null afterwards instead of half-built.

A test should pin down four things. A view that throws on creation leaves the field null and a TextView with the title in the container. A Google map whose addMarker returns null still receives animateCamera, both through onMapReady and through showLocation. A Baidu map that throws from addOverlay still receives showInfoWindow and the zoom. An unsupported type shows the title, and when its mapType is null, tapping navigate does nothing. For the reports, the useful assertion is that the recorded Throwable has the original exception as its cause.

@@ -5,7 +5,9 @@
  * asynchronously, and onMapReady adds its marker and camera move, since showLocation skips the
  * Google branch while googleMap is still null. The Baidu map is taken from its view in
  * enableIndoorMap and filled in by showLocation. Back either opens the main screen or returns a
- * result to the caller, and navigate passes the coordinates to MapNavigator.
+ * result to the caller, and navigate passes the coordinates to MapNavigator. Map failures are
+ * reported through reportMapError, and when no map can be built the location's title is shown in
+ * its place.
  */
 package com.norvavio.activity.map;
 
@@ -112,7 +114,10 @@
                     googleMapView.getMapAsync(this);
                 }
                 catch (Exception ex) {
-                    AppLogger.error("Exception", ex);
+                    // The half-built view is dropped, so that no lifecycle call reaches it later.
+                    reportMapError("创建谷歌地图出错", ex);
+                    showTitleInsteadOfMap(mapContainer, googleMapView);
+                    googleMapView = null;
                 }
             } else if (MapType.BD == mapType) {
                 try {
@@ -121,11 +126,17 @@
                     baiduMapView.onCreate(this, savedInstanceState);
                 }
                 catch (Exception ex) {
-                    // A creation failure is reported to Crashlytics with the exception text, and
-                    // the activity keeps running.
-                    String error_msg = String.format("MapinfoActivity 创建百度地图出错 Error : %s", ex);
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable(error_msg));
-                }
+                    // The activity keeps running without a map. With the view set to null,
+                    // enableIndoorMap and showLocation below have nothing to do.
+                    reportMapError("创建百度地图出错", ex);
+                    showTitleInsteadOfMap(mapContainer, baiduMapView);
+                    baiduMapView = null;
+                }
+            } else {
+                // Neither map can show this type, so the title is all there is to display.
+                reportMapError("不支持的地图类型",
+                        new IllegalArgumentException("map type: " + mapInfo.getMapType()));
+                showTitleInsteadOfMap(mapContainer, null);
             }
             // Must run before showLocation, because it is the only place that assigns baiduMap;
             // without it the Baidu branch finds a null map and shows nothing.
@@ -169,8 +180,9 @@
             }
             case R.id.iv_map_info_navigate: {
                 // A latitude or longitude of exactly 0 counts as no location, so navigation is
-                // skipped.
+                // skipped. It is also skipped when no map type was found for the info.
                 if (mapInfo != null
+                        && mapType != null
                         && mapInfo.getLatitude() != 0
                         && mapInfo.getLongitude() != 0) {
                     MapNavigator.navigate(this, findViewById(ctrip.android.pkg.R.id.container), mapType.getValue(), mapInfo.getLatitude(), mapInfo.getLongitude(), mapInfo.getTitle());
@@ -198,8 +210,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Hides the built-in location, zoom and toolbar controls, then adds the popup marker and
-        // zooms to level 16 on it. mapInfo is set here because getMapAsync is only called after
-        // mapInfo was found to be non-null.
+        // zooms to level 16 on the location, even if the marker could not be added. mapInfo is set
+        // here because getMapAsync is only called after mapInfo was found to be non-null.
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // 获取到GoogleMap对象
@@ -209,8 +221,7 @@
             settings.setZoomControlsEnabled(false);
             settings.setMapToolbarEnabled(false);
         }
-        Marker originMarker = addInfoMarker(mapInfo.getLatitude(), mapInfo.getLongitude(), mapInfo.getTitle());
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originMarker.getPosition(), 16f));
+        showGoogleLocation(mapInfo.getLatitude(), mapInfo.getLongitude(), mapInfo.getTitle());
 
     }
 
@@ -266,8 +277,7 @@
     public final void showLocation(MapType mapType, double latitude, double longitude, String infoTxt) {
         if (MapType.GG == mapType) {
             if (null != googleMap) {
-                Marker marker = addInfoMarker(latitude, longitude, infoTxt);
-                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
+                showGoogleLocation(latitude, longitude, infoTxt);
             }
         } else if (MapType.BD == mapType) {
             if (null != baiduMap) {
@@ -293,12 +303,12 @@
 
                     OverlayOptions option = new MarkerOptions().position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_info_marker));
-                    // A failure while adding the marker icon is swallowed, so centering and the
-                    // popup still happen.
+                    // A failure while adding the marker icon is only reported, so centering and
+                    // the popup still happen.
                     baiduMap.addOverlay(option);
                 }
                 catch (Exception ex) {
-
+                    reportMapError("添加百度地图标记出错", ex);
                 }
 
                 // 设置地图中心点
@@ -309,6 +319,24 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
             }
         }
+    }
+
+    /**
+     * Adds the popup marker and moves the camera to the location at zoom 16. The camera target
+     * comes from the coordinates and not from the marker, so a marker that could not be added is
+     * reported and the map is still centered. Must only be called once googleMap is set.
+     */
+    public final void showGoogleLocation(double latitude, double longitude, String infoTxt) {
+        try {
+            Marker marker = addInfoMarker(latitude, longitude, infoTxt);
+            if (null == marker) {
+                reportMapError("添加谷歌地图标记出错", new IllegalStateException("no marker was added"));
+            }
+        }
+        catch (Exception ex) {
+            reportMapError("添加谷歌地图标记出错", ex);
+        }
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toGoogleLatLng(latitude, longitude), 16f));
     }
 
     public final Marker addMarker(com.google.android.gms.maps.model.LatLng latLng, Bitmap bitmap) {
@@ -351,8 +379,40 @@
         if (MapType.BD == mapType && null == baiduMap) {
             if (null != baiduMapView) {
                 baiduMap = baiduMapView.getMap();
-                baiduMap.setIndoorEnable(true);
-            }
-        }
+                try {
+                    baiduMap.setIndoorEnable(true);
+                }
+                catch (Exception ex) {
+                    // Indoor maps are an extra, so the location is still shown without them.
+                    reportMapError("启用百度室内地图出错", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the exception to the local log and sends it to Crashlytics. The message names the
+     * step that failed, and the exception is attached as the cause so its stack trace is kept.
+     */
+    public final void reportMapError(String step, Exception ex) {
+        AppLogger.error("Exception", ex);
+        String error_msg = String.format("MapinfoActivity %s Error : %s", step, ex);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(error_msg, ex));
+    }
+
+    /**
+     * Fills the map's place with the location's title when no map can be built. failedView is the
+     * map view to take out of the container first, or null if none was created.
+     */
+    public final void showTitleInsteadOfMap(LinearLayout mapContainer, View failedView) {
+        if (failedView != null) {
+            mapContainer.removeView(failedView);
+        }
+        TextView titleView = new TextView(this);
+        titleView.setText(mapInfo.getTitle());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        mapContainer.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
